The ingredients tests can pass on screens that are wrong. The dialog helpers press controls with `performClick`, which fires even on a cell that is disabled or a slot that is hidden. A test can therefore take a path that no user can take. After a substitution or a conversion, several tests also compare only the row that changed, so a fault in the other rows goes unnoticed. The tests should only press what a user could press, confirm the chosen option is the one checked, and compare the whole list after every swap and conversion.

Two helpers drive the dialogs. `substitutes` finds a row by its shown text, takes that row's `txt_Ingredient_Alternative` cell and calls `performClick()` on it. `choose` calls `performClick()` on the option inside the dialog and then presses `btn_Done`. Neither helper checks that the view can actually be used. On Android, `performClick` calls the click listener whether or not the view is enabled, and it does not care whether the view or one of its parents is gone. Both tests show that such views exist here. Row 0's alternative cell is asserted to be disabled. In the one-option dialog, `relative_Alt_2` is asserted to be `View.GONE`.

This makes the tests too lenient. Suppose a later test, or an edit to one of these, calls `choose(substitutes("caster sugar  -  175g  "), R.id.btn_Alt_2)`. The helper clicks a radio button whose container the test has just shown to be hidden, then presses done. Whatever the app does next is treated as a user outcome. A user could never do this. The same applies to calling `substitutes` on an N/A row: the disabled cell still runs its listener. I want the helpers to refuse these cases and fail with a clear message, rather than quietly exercise a path that cannot happen.

`choose` has a second gap. It never checks that the click actually left the option checked before done is pressed. The dialogs are radio groups, and `checked` already exists for reading a `RadioButton`. If a click failed to register, done would submit whatever was checked before, which is usually the current ingredient or unit. The test would then see unchanged rows. The failure would point at the row text, not at the selection.

The larger weakness is in the assertions. In `rowsShowChosenUnitAndSubstituteReplacesRow`, the only row check after picking vegetable oil is `rows().get(3)`. `substitutesFollowTheConvertedUnit` likewise checks only index 3 after the imperial swap, after the conversion to cups and after the conversion back to metric. `substitutionDialogOneOptionCancelAndBack` checks only index 1 for golden caster sugar. `nextHandsRowsToStepsAndBackShowsThemAgain` checks only `shown.get(1)`. None of these would notice a substitution or conversion that also damages the other rows.

A concrete case shows the gap. Take `substitutesFollowTheConvertedUnit` and suppose converting to cups recomputed only substituted rows and left the flour at "self-raising flour  -  6oz  ". The present test converts to cups and asserts that row 3 is "vegetable oil  -  2/3 cup  ", so it passes. With a whole-list comparison, the expected list has "self-raising flour  -  1 1/3 cups  " at index 0, and the test fails where the fault is.

The expected full lists are already fixed by this class's own data. `conversionChangesEveryQuantityAndOffersConvertBack` spells out the cups rows. The first test spells out the imperial rows. `SPONGE_METRIC` holds the metric rows. I will lift the imperial and cups lists into constants beside `SPONGE_METRIC`, as `SPONGE_IMPERIAL` and `SPONGE_CUPS`. The two tests that write them out inline will then use the constants.

For expectations after a swap, I will add a small static helper, `replaced`. It copies a list into an `ArrayList`, sets one index and returns the copy. That keeps each full-list expectation to one readable line, such as `replaced(SPONGE_IMPERIAL, 3, "vegetable oil  -  5fl oz  ")`. The alternative is to write out five strings at every step. That buries the one intended difference and invites copying mistakes. Because `assertEquals` on lists uses `List.equals`, an `ArrayList` compares equal to a `List.of` result with the same elements. The helper needs an import of `java.util.ArrayList`.

For `substitutes`, I will hold the alternative cell in a local `View` and assert `cell.isEnabled()` before clicking it. The failure message will name the shown row. For `choose`, I will assert `isShown()` on the option before clicking. After the click, I will assert `checked(dialog, option)`. I use `isShown()` rather than the view's own visibility because the Alt 2 slot is hidden through its container, `relative_Alt_2`. The radio button inside may still report `VISIBLE`, while `isShown` walks the parents. This relies on every option passed to `choose` being a `RadioButton`. That is true of `btn_Alt_3` and `btn_Metric`, which `checked` already casts. The alternative and unit buttons are probably built the same way. Because `convert` goes through `choose`, the conversion dialog gets the same checks without any extra work.

A stricter check in `choose` could also conflict with a case the tests rely on. `substitutionDialogOneOptionCancelAndBack` reopens the golden caster sugar dialog, asserts `btn_Alt_1` is checked, then chooses `btn_Alt_3`. Clicking an unchecked radio button checks it, so the new assertion holds. It also holds when a test picks an option that is already checked, because a checked radio button stays checked on click. In the first test, Alt 3 starts checked and the test picks Alt 2, which is shown because butter has two alternatives. For sugar, the test picks Alt 1, and that slot is visible.

The first test's row-0 check is also narrow. The test asserts that the texts read N/A, view, N/A, view, N/A, but it checks enabled state only for row 0. I will loop over every row. Rows 1 and 3, the view cells, must be enabled, and the others must be disabled. The existing `assertFalse` for row 0 is kept inside the loop, not dropped. The comment saying "as row 0 shows" then becomes false, so I will reword it to describe both halves. The loop bound is `SPONGE_IMPERIAL.size()`, which is five, matching the five alternative texts asserted just above.

In the Butter Biscuits test, the full list after the swap follows from two things already in the test. One is the padded form of the caster sugar row the test clicks. The other is the short form written to prefs: "plain flour - 225g", "icing sugar - 110g", "unsalted butter - 150g". Rows on screen join name and amount with "  -  " and end with two spaces, as every expected string here does. So the screen rows should be "plain flour  -  225g  ", "icing sugar  -  110g  " and "unsalted butter  -  150g  ". I will assert that whole list against `shown`. The later `assertEquals(shown, rows())` after going back then compares against a list that has itself been fully checked.

In `substitutesFollowTheConvertedUnit`, I will also assert `SPONGE_IMPERIAL` straight after the first conversion. That pins the starting point before the swap. The comment about oil going from 5fl oz to 2/3 cup to 150ml stays true. I will extend it to say that the other rows convert as they do without a substitute, since the test now checks exactly that. In the cancel test, the golden caster sugar expectation becomes `replaced(SPONGE_METRIC, 1, "golden caster sugar  -  175g  ")`. The undo check already compares all of `SPONGE_METRIC`.

Nothing here changes what the app does or what any test expects of a correct screen. Every string asserted before is still asserted, now as part of a larger comparison. No check is dropped or loosened. The bookmark, back and share tests do not pass through these helpers or compare rows after a swap or conversion, so they stay as they are.

@@ -22,6 +22,7 @@
 import com.calredex.classic.Activity.RecipeDetails;
 import com.calredex.classic.Activity.RecipeSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,24 @@
 	private static final List<String> SPONGE_METRIC = List.of("self-raising flour  -  175g  ", "caster sugar  -  175g  ",
 			"eggs  -  3 large  ", "unsalted butter  -  175g  ", "lemon  -  1 zested  ");
 
+	/** The same rows in imperial, as the unit preference or a conversion shows them. */
+	private static final List<String> SPONGE_IMPERIAL = List.of("self-raising flour  -  6oz  ", "caster sugar  -  6oz  ",
+			"eggs  -  3 large  ", "unsalted butter  -  6oz  ", "lemon  -  1 zested  ");
+
+	/** The same rows in cups, where each ingredient converts by its own weight. */
+	private static final List<String> SPONGE_CUPS = List.of("self-raising flour  -  1 1/3 cups  ", "caster sugar  -  3/4 cup  ",
+			"eggs  -  3 large  ", "unsalted butter  -  3/4 cup  ", "lemon  -  1 zested  ");
+
+	/**
+	 * A copy of rows with one row swapped, so that a check after a substitution covers the whole
+	 * list and not only the row that changed.
+	 */
+	private static List<String> replaced(List<String> rows, int index, String row) {
+		List<String> copy = new ArrayList<>(rows);
+		copy.set(index, row);
+		return copy;
+	}
+
 	private void openIngredients(String chapter, String recipe) {
 		// Get Started plays a video, and the ingredients screen only shows once it ends.
 		openRecipe(chapter, recipe);
@@ -49,15 +68,22 @@
 	private AlertDialog substitutes(String shownRow) {
 		// The alternative cell of the row, found by its shown text, is clicked rather than the row
 		// itself, because that cell opens the dialog.
-		row(R.id.listView_Ingredients, R.id.txt_Ingredient_Name, shownRow).findViewById(R.id.txt_Ingredient_Alternative).performClick();
+		View cell = row(R.id.listView_Ingredients, R.id.txt_Ingredient_Name, shownRow).findViewById(R.id.txt_Ingredient_Alternative);
+		// performClick runs the listener even on a disabled cell, so the cell must first be one a
+		// user could press; otherwise a test could reach a dialog that no user can.
+		assertTrue(shownRow + " offers no substitutes", cell.isEnabled());
+		cell.performClick();
 		settle();
 		return dialog();
 	}
 
 	private void choose(AlertDialog dialog, int option) {
 		// Selects the option and then presses done; settle lets the list redraw before its rows
-		// are read.
+		// are read. A hidden slot still takes performClick, so the option must be on screen, and
+		// it must be the one left checked when done is pressed.
+		assertTrue("option is not on screen", dialog.findViewById(option).isShown());
 		dialog.findViewById(option).performClick();
+		assertTrue("option was not checked", checked(dialog, option));
 		dialog.findViewById(R.id.btn_Done).performClick();
 		settle();
 	}
@@ -79,12 +105,18 @@
 	public void rowsShowChosenUnitAndSubstituteReplacesRow() {
 		prefs.saveMeasurementPref(app, "imperial");
 		openIngredients("Cakes", "Lemon Sponge");
-		assertEquals(List.of("self-raising flour  -  6oz  ", "caster sugar  -  6oz  ", "eggs  -  3 large  ",
-				"unsalted butter  -  6oz  ", "lemon  -  1 zested  "), rows());
+		assertEquals(SPONGE_IMPERIAL, rows());
 		// Only ingredients with alternatives read view; the rest read N/A, and their cell is
-		// disabled, as row 0 shows.
+		// disabled, while every view cell stays enabled.
 		assertEquals(List.of("N/A", "view", "N/A", "view", "N/A"), shown(R.id.listView_Ingredients, R.id.txt_Ingredient_Alternative));
-		assertFalse(row(R.id.listView_Ingredients, 0).findViewById(R.id.txt_Ingredient_Alternative).isEnabled());
+		for (int i = 0; i < SPONGE_IMPERIAL.size(); i++) {
+			View cell = row(R.id.listView_Ingredients, i).findViewById(R.id.txt_Ingredient_Alternative);
+			if (i == 1 || i == 3) {
+				assertTrue("row " + i, cell.isEnabled());
+			} else {
+				assertFalse("row " + i, cell.isEnabled());
+			}
+		}
 
 		AlertDialog dialog = substitutes("unsalted butter  -  6oz  ");
 		// The recipe's own ingredient sits in the third slot, and whichever ingredient is shown
@@ -95,7 +127,8 @@
 		choose(dialog, R.id.btn_Alt_2);
 		// Choosing vegetable oil changes the amount and unit too, 6oz of butter becoming 5fl oz of
 		// oil, and the label then offers to substitute back.
-		assertEquals("vegetable oil  -  5fl oz  ", rows().get(3));
+		// The other rows keep their imperial amounts.
+		assertEquals(replaced(SPONGE_IMPERIAL, 3, "vegetable oil  -  5fl oz  "), rows());
 		assertEquals("Substitute Back?", text(screen(), R.id.txt_Substitution));
 		assertEquals("This Recipe has been updated with your substitution choice!", dialogMessage());
 	}
@@ -113,7 +146,7 @@
 		assertEquals(SPONGE_METRIC, rows());
 
 		choose(substitutes("caster sugar  -  175g  "), R.id.btn_Alt_1);
-		assertEquals("golden caster sugar  -  175g  ", rows().get(1));
+		assertEquals(replaced(SPONGE_METRIC, 1, "golden caster sugar  -  175g  "), rows());
 		dialog = substitutes("golden caster sugar  -  175g  ");
 		assertTrue(checked(dialog, R.id.btn_Alt_1));
 		// Picking the third slot, the recipe's own ingredient, undoes the swap and restores the
@@ -135,8 +168,7 @@
 		choose(dialog(), R.id.btn_Cups);
 		// Cups are shown as fractions and depend on the ingredient: 175g of flour becomes 1 1/3
 		// cups, while 175g of sugar or butter becomes 3/4 cup.
-		assertEquals(List.of("self-raising flour  -  1 1/3 cups  ", "caster sugar  -  3/4 cup  ", "eggs  -  3 large  ",
-				"unsalted butter  -  3/4 cup  ", "lemon  -  1 zested  "), rows());
+		assertEquals(SPONGE_CUPS, rows());
 		assertEquals("Convert Back?", text(screen(), R.id.txt_Convert));
 		assertEquals("This recipe has been updated with your measurement choice!", dialogMessage());
 		convert(R.id.btn_Metric);
@@ -148,14 +180,15 @@
 	public void substitutesFollowTheConvertedUnit() {
 		openIngredients("Cakes", "Lemon Sponge");
 		convert(R.id.btn_Imperial);
+		assertEquals(SPONGE_IMPERIAL, rows());
 		choose(substitutes("unsalted butter  -  6oz  "), R.id.btn_Alt_2);
-		assertEquals("vegetable oil  -  5fl oz  ", rows().get(3));
+		assertEquals(replaced(SPONGE_IMPERIAL, 3, "vegetable oil  -  5fl oz  "), rows());
 		convert(R.id.btn_Cups);
 		// A substitute picked under imperial follows later conversions: 5fl oz of oil becomes 2/3
-		// cup, then 150ml.
-		assertEquals("vegetable oil  -  2/3 cup  ", rows().get(3));
+		// cup, then 150ml, while the other rows convert as they do without a substitute.
+		assertEquals(replaced(SPONGE_CUPS, 3, "vegetable oil  -  2/3 cup  "), rows());
 		convert(R.id.btn_Metric);
-		assertEquals("vegetable oil  -  150ml  ", rows().get(3));
+		assertEquals(replaced(SPONGE_METRIC, 3, "vegetable oil  -  150ml  "), rows());
 	}
 
 	@Test
@@ -196,7 +229,8 @@
 		// Swapping caster sugar for icing sugar also changes 100g to 110g.
 		choose(substitutes("caster sugar  -  100g  "), R.id.btn_Alt_2);
 		List<String> shown = rows();
-		assertEquals("icing sugar  -  110g  ", shown.get(1));
+		// Only the sugar row changes; flour and butter keep their amounts.
+		assertEquals(List.of("plain flour  -  225g  ", "icing sugar  -  110g  ", "unsalted butter  -  150g  "), shown);
 		assertTrue(click(R.id.btn_Ingredient_Next) instanceof RecipeSteps);
 		// The steps screen gets the rows through prefs in a shorter form, name and amount joined
 		// by one dash without padding, with the substitute included.
